The widget guide can be requested before the widget config request started in `prepare` has come back. In that case only one waiting request is kept. If a second screen asks before the answer arrives, the first request is silently dropped, and its `CheckCallback` never hears `onSkipShow` or a dismiss. Two config answers arriving close together can also end in a crash. Every call to `checkAndShowGuideConfirmDialog` made while the config is pending should run once the answer is in, in the order the calls were made, and none may be lost.

Right now `prepare` puts `guideState` to 0 and then either straight to 2 or to 1 while a `WidgetNetController` request is in flight. When `checkAndShowGuideConfirmDialog` is called and the state is not yet 2, it stores a lambda in the single static field `pendingTask`. When the response or error arrives, `handleNetResult` sets `guideState = 2`. If `pendingTask` is non-null, it posts a runnable to the UI thread that calls `pendingTask.run()` and then clears the field.

The first weakness is that `pendingTask` is one slot. Two callers, say a splash screen with callback A and a main screen with callback B, can both call `checkAndShowGuideConfirmDialog` while `guideState` is 1. The second assignment overwrites the first. When the config arrives, only B's `showGuideDialog` runs. A's callback gets neither `onSkipShow` nor a dismiss event. Since `CheckCallback` extends `OnDismissListener`, a caller that waits for one of those two before it moves on stays stuck.

The second weakness is that the posted runnable reads the static field when it executes, not when it is posted. Suppose `prepare` is called twice, so two requests are in flight, and both results come in before the first posted runnable executes. Then both `handleNetResult` calls see `pendingTask != null` and post a runnable. Whether that ordering happens depends on how `ThreadUtils.runInUIThread` schedules work, which I still have to check; it probably posts when already on the main thread. The first runnable runs the task and sets the field to null. The second then calls `run()` on null and throws a `NullPointerException` on the main thread.

A third, smaller gap is ordering between threads. `guideState` is a plain static int. The check in `checkAndShowGuideConfirmDialog` and the write in `handleNetResult` are not coordinated, so a result landing between "state is not 2" and "store the task" leaves a task that nobody will ever run. Volley delivers on the main thread and callers are most likely on the main thread too, so this is unlikely in practice. It is cheap to close while I am reworking this code anyway.

My plan is to replace the single slot with a list of pending runnables, guarded by a private lock object. In `checkAndShowGuideConfirmDialog`, the read of `guideState` and the decision to queue or show now happen inside that lock. The throw for state -1 keeps the same exception and message. The actual `showGuideDialog` call for the "ready now" case happens after leaving the lock, so no UI work runs while holding it. In `handleNetResult`, setting the state to 2, copying the list and clearing it all happen under the lock. The copy is handed to the UI thread, which runs each task in order. Because the runnable works on its own local snapshot, a second result can at worst post an empty batch. In fact I skip posting when the snapshot is empty, so the null dereference goes away. I also mark `guideState` volatile so that the plain writes in `prepare` are seen by other threads. I leave `prepare` itself alone.

I considered two other approaches. One is to keep the single slot and, on overwrite, call `onSkipShow` on the dropped callback. That would tell callback A "skipped" even when A was the one that should have shown the dialog, which is wrong. The other is to have each later call replace the task but chain the old one inside it. That rebuilds a list out of nested lambdas, is harder to reason about, and still reads static state from the UI runnable. An explicit list with a snapshot is the smallest thing that is obviously correct.

Running every queued task does not show the dialog more than once. `showGuideDialog` calls `saveShowDay()` after showing. In the example, A runs first: if `flag` is false, auto add is on, `noMoreShow` is false and today is not yet a show day, A gets the dialog and the day is saved. B then runs, sees `showDayToday` true, logs and gets `onSkipShow`. Today B alone gets the dialog and A gets nothing. After the change, A gets the dialog and B is told it was skipped, which matches call order. If the config says auto add is off, both A and B now get `onSkipShow`, where today only B does. Once the state is 2, a direct call behaves exactly as before. The pre-O early return and its `onSkipShow` are untouched.

For edge cases: a queued task that throws would stop the rest of the batch. `showGuideDialog` only touches shared preferences, the logger, the stats reporter, the dialog and the caller's callback, so I keep the loop plain rather than swallowing exceptions. If `prepare` is called again after a result, the state drops back to 0 and then to 1 or 2. New callers either show directly or queue again and are flushed by the new result, so nothing stays behind. Nothing outside the class touched `pendingTask`, because it was private. The public signatures and `CheckCallback` stay as they are, so `WidgetGuideDialog.show` keeps receiving the same arguments.

A test should queue two callers while the state is 1, deliver one result, and assert that the first caller's dialog or skip happens before the second's and that both callbacks fire. A second test should deliver two results back to back with one queued caller and assert it runs exactly once with no exception. A third should check that a call made after the result shows or skips immediately, without going through the queue.

@@ -17,10 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetApi {
 
-    private static int guideState = -1;
-    private static Runnable pendingTask = null;
+    private static final Object LOCK = new Object();
+    private static volatile int guideState = -1;
+    /**
+     * 等待网络结果后再执行的引导任务，按调用顺序执行
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * 准备，尽早调用
@@ -65,11 +72,17 @@
         } else {
             error.printStackTrace();
         }
-        guideState = 2;
-        if (pendingTask != null) {
+        final List<Runnable> tasks;
+        synchronized (LOCK) {
+            guideState = 2;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (!tasks.isEmpty()) {
             ThreadUtils.runInUIThread(() -> {
-                pendingTask.run();
-                pendingTask = null;
+                for (Runnable task : tasks) {
+                    task.run();
+                }
                 if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){System.out.println("code to eat roast chicken");}
             });
         }
@@ -150,14 +163,20 @@
             if(Math.floorDiv(12, 10) <0){System.out.println("no, I am going to eat launch");}
             return;
         }
-        if (guideState == -1) {
-            throw new IllegalStateException(StringDecoder.decrypt(""));
-        } else if (guideState != 2) {
-            pendingTask = () -> {
-                showGuideDialog(context, fragmentManager, checkCallback, builder);
-                if(System.currentTimeMillis()< Build.VERSION.SDK_INT){System.out.println("i am a java");}
-            };
-        } else {
+        boolean showNow = false;
+        synchronized (LOCK) {
+            if (guideState == -1) {
+                throw new IllegalStateException(StringDecoder.decrypt(""));
+            } else if (guideState != 2) {
+                pendingTasks.add(() -> {
+                    showGuideDialog(context, fragmentManager, checkCallback, builder);
+                    if(System.currentTimeMillis()< Build.VERSION.SDK_INT){System.out.println("i am a java");}
+                });
+            } else {
+                showNow = true;
+            }
+        }
+        if (showNow) {
             showGuideDialog(context, fragmentManager, checkCallback, builder);
         }
         if(Math.floorDiv(12, 10) <0){System.out.println("no, I am going to eat launch");}
